The user card assumes every profile is complete. When a user has no region, the region and constellation line prints the word "null", and a missing constellation does the same. An empty value leaves the middle dot hanging beside nothing. An empty intro and a country without an icon still take up space as blank views.

Cards for incomplete profiles should show only what is known. The line should contain just the parts that exist, and an intro, icon or line with nothing to show should be hidden. Complete profiles must look as they do today, and recycled cards must stay correct.

The weak spot is the assignment to `tvNameAgeRoot.text`. It builds the line from a string template holding `item.region?.uppercase(Locale.ROOT)`, a separator and `item.constellation`. The safe call stops a null region from throwing, but the template then converts that null to the text "null". The missing value is therefore not handled at all. It only moves from a possible exception to a word the user reads on the card. `item.constellation` goes through the same template, so a null there ends the same way.

Two inputs make this concrete. With region null and constellation "Leo", the present line yields "null\t·\tLeo", while the new one yields "Leo". With region "tr" and an empty constellation, the present line yields "TR\t·\t", a dot with nothing after it, and the new one yields "TR". A complete pair, "tr" and "Leo", yields "TR\t·\tLeo" both before and after, which is the case I most want to leave alone.

The neighbouring views have a milder form of the same problem. `tvTag.text = item.intro` is unconditional, so a null or empty intro leaves an empty `TextView` in the card. The label just above it already follows a better rule: it is hidden when `StringUtils.isNotEmpty` is false, and its comment says this avoids a blank gap. The intro deserves the same treatment, and so does the joined line when both of its parts are missing.

The country icon is the third case. The result of `getCountyRectangleIcon` goes straight to `setImageResource`. Zero is never a valid Android resource id, and it is the usual way for a lookup to say that nothing was found, so I expect the bean probably returns it for a country without an icon. Passing zero to an image view normally clears the picture but keeps its space. I treat zero as absent and hide `country_icon`. If the bean never returns zero, that branch simply never runs.

For the line itself I considered falling back to an empty string on each side of the template. That removes the word "null" but still leaves the separator dangling, so it solves half of the problem. A placeholder such as "Unknown" would need a translated string and would put a claim on the card that the data does not make. Collecting the parts that exist and joining only those handles every combination with one rule. `listOfNotNull` drops nulls, a filter drops empty strings, and `joinToString` places the separator only between two real values.

For showing and hiding, I move the label's existing logic into `bindOptionalText` and use it for the label, the intro and the joined line. Copying the if/else twice more would work, but the copies could drift apart. The label keeps its exact condition, because the helper makes the same `StringUtils.isNotEmpty` call, so its behaviour does not change. The icon needs a test on a resource id rather than on text, and it occurs once, so it stays inline in `convert`.

Recycling is the main trap. Today these lines never touch the visibility of the intro, the icon or the region line, but once one of them can become `GONE`, a reused holder would carry that state to the next user. Each branch therefore sets the visibility explicitly in both directions: `bindOptionalText` sets `VISIBLE` before assigning the text, and the icon branch sets `VISIBLE` along with the resource. A hidden view may keep its old text or picture, which is harmless, because both are replaced whenever the view is shown again.

There are limits I accept. A region made only of spaces still counts as present, because the check is for empty rather than blank, and trimming server text is a separate decision. Using `GONE` means that neighbours in the layout may move up or sideways. That is what the label already does, but the card layout should be checked by eye to make sure nothing is anchored to the intro or the icon in a way that looks wrong once they collapse.

Little else has to change. The uppercasing stays on `Locale.ROOT`, and the comment explaining it moves next to the code that now does it. The separator becomes a named constant with the same characters. The class description has to list the intro, the icon and the line among the optional views, since it would otherwise be out of date. `FateListFragment2` creates the adapter as `UserAdapter2()` with no arguments, and that keeps working because the constructor is untouched.

A test should pin the joined line first: both parts present, region null, constellation null, one part empty, and both missing, where the view must be `GONE`. Next comes an intro that is null or empty, and an icon lookup that returns zero. The most valuable case binds an incomplete user and then a complete one to the same holder, and checks that the intro, the icon and the line are all visible again with the second user's values. The reverse order should leave all three hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds a UserBean into a card with avatar, intro, country icon, region and constellation line, a
- * background and declaration text, plus optional label, age and VIP markers. Each optional view is
+ * Binds a UserBean into a card with avatar, background and declaration text, plus optional label,
+ * intro, country icon, region and constellation line, age and VIP markers. A label, intro, icon or
+ * line with nothing to show is hidden rather than left as a gap. Each optional view is
  * explicitly shown or hidden on every bind, so recycled cards never keep stale visibility. Taps on
  * one child view go to the adapter's child-click listener.
  */
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.Locale
 
+// Region and constellation are separated by tabs around a middle dot.
+private const val REGION_SEPARATOR = "\t·\t"
+
 class UserAdapter2 : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.e_) {
 
     override fun convert(holder: BaseViewHolder, item: UserBean) {
@@ -35,21 +39,23 @@
         val ivVip: ImageView = holder.getView(R.id.qa)
         val tvLabel: TextView = holder.getView(R.id.a99)
 
-        // An empty label hides the view entirely instead of leaving a blank gap.
-        if (StringUtils.isNotEmpty(item.label)) {
-            tvLabel.visibility = View.VISIBLE
-            tvLabel.text = item.label
-        } else {
-            tvLabel.visibility = View.GONE
-        }
+        bindOptionalText(tvLabel, item.label)
 
         ImageLoader.loadUrlIfAlive(mContext, ivImage, item.avatar)
-        tvTag.text = item.intro
+        bindOptionalText(tvTag, item.intro)
 
-        country_icon.setImageResource(item.getCountyRectangleIcon(mContext))
-        // Locale.ROOT makes the uppercasing independent of the device language; for example, "tr"
-        // always becomes "TR". Region and constellation are separated by tabs around a middle dot.
-        tvNameAgeRoot.text = "${item.region?.uppercase(Locale.ROOT)}\t·\t${item.constellation}"
+        // Zero is never a valid resource id, so it means there is no icon for this country.
+        val countryIconRes = item.getCountyRectangleIcon(mContext)
+        if (countryIconRes != 0) {
+            country_icon.visibility = View.VISIBLE
+            country_icon.setImageResource(countryIconRes)
+        } else {
+            country_icon.visibility = View.GONE
+        }
+        bindOptionalText(
+            tvNameAgeRoot,
+            joinRegionAndConstellation(item.region, item.constellation)
+        )
 
         // There are three cases. When postCount is 1 and height is 0, the card uses br with j0.
         // When postCount is 1 and height is nonzero, it uses cj with t8. Any other postCount uses
@@ -92,4 +98,25 @@
         // Only taps on this view are reported to the child-click listener.
         holder.addOnClickListener(R.id.nk)
     }
+
+    // An empty text hides the view entirely instead of leaving a blank gap. The visible case is set
+    // explicitly too, because a recycled card may have hidden the view for its previous user.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Joins only the parts that are known, so a missing one leaves neither the word "null" nor a
+    // stray separator. The result is empty when both are missing.
+    private fun joinRegionAndConstellation(region: String?, constellation: String?): String {
+        // Locale.ROOT makes the uppercasing independent of the device language; for example, "tr"
+        // always becomes "TR".
+        return listOfNotNull(region?.uppercase(Locale.ROOT), constellation)
+            .filter { it.isNotEmpty() }
+            .joinToString(REGION_SEPARATOR)
+    }
 }
